The message screen can disagree with itself about which tab is active. The last choice outlives the screen, yet a newly opened screen always starts on the conversation page. After the friend tab was used last, the add-friend dialog therefore treats the conversation page as the friend page. Moving the pager directly also leaves the tab labels and the recorded choice unchanged.

A new message screen should open on the tab used last. A page reached by swiping should behave exactly as if its tab had been tapped, and the add-friend dialog should always match the visible page.

The selected tab lives in three places: the checked button in message_group, the current page of message_pager, and messageChangeType. The first two belong to one fragment's view, while messageChangeType sits in the companion object and is shared by every MessageFragment in the process. The only code that keeps the three together is the checked-change listener on message_group. Anything that changes one of them by another route leaves the others stale.

Reopening the screen is the clearest case. Suppose the user picks the friend tab, so messageChangeType becomes 2, and then leaves. A new MessageFragment gets a new adapter in initData, and nothing there moves the pager, so it starts at position 0. messageChangeType is still 2, and DialogAddFriend tests exactly that value, so the dialog takes its friend-list path while the conversation page is showing.

There are two ways to make a new fragment consistent. One is to reset messageChangeType to 1 in initData, which is a single assignment. The other is to read it and open the matching page. I prefer the second, because the value already survives the fragment and going back to the tab used last is more useful than forgetting it. With messageChangeType at 2, the new code checks friend_list and sets message_pager.currentItem to 1. With the value at 1, it does nothing, so the first opening keeps whatever appearance the layout gives it.

The restore belongs directly after the adapter is assigned, because a ViewPager ignores a page request while it has no adapter. It should not depend on whether initListener runs before or after initData. I therefore check the button and also call the shared helper explicitly. If the group listener is not registered yet, the helper does the work. If it is registered, the helper simply repeats assignments that are already in place.

The second route is the pager itself. Nothing listens for page changes, so a swipe from page 0 to page 1 leaves messageChangeType at 1 and the large bold label on the conversation tab. An OnPageChangeListener closes that gap by checking the button that belongs to the new position, and the group listener then does the rest. Whether the layout's pager accepts swipes still has to be checked, but if it blocks them, the new listener only sees page changes that start from a tab and does no harm.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but when it unchecks the old button it can also notify the group listener with the old id. Here that would briefly send the pager back to the page the user is leaving, and it could trigger an extra flushMessage. Setting isChecked on the RadioButton follows the same path as a tap and notifies the group listener once, with the new id.

A loop between the two listeners is the natural worry. On a tap, the button is already checked when the group listener sets currentItem, so the page listener's isChecked = true changes nothing. On a swipe, the pager has already adopted the new position when onPageSelected runs, so the assignment to currentItem inside the helper asks for the page it already has. Both directions stop after one round.

Going through the group listener has one effect worth stating. Selecting the conversation tab calls conversation.flushMessage(), so swiping back to that page now reloads it too, just as a tap does. That is the wanted meaning of a swipe being equivalent to a tap. The friend tab still only switches pages. The restore does not add a reload either, because it only ever selects the friend tab.

With three routes into the same state, I do not want to keep two mirrored blocks of label styling and add a third. One helper, showTab, takes the tab value, records it, styles both labels and moves the pager. A second small helper styles a single label with 21sp bold or 15sp regular, which are the sizes used today. The present friend branch sets the typeface through conversation_list.paint, while the other assignments use the view's own typeface property. Using the property everywhere gives the same regular typeface and lets the view handle its own redraw.

One mismatch remains after that. The isBack parameter suggests that the fragment is used both as a main page and as a separate screen with a back button, so two instances can probably be alive at once. If the second one switches to the friend tab and closes, the first still shows page 0 while messageChangeType is 2. Setting the value from message_pager.currentItem just before DialogAddFriend is constructed makes the dialog follow the page behind it. Doing this on every resume would also work, but it would overwrite the remembered choice merely because an older screen came back into view.

The tab values 1 and 2 and the page positions 0 and 1 are easy to confuse, since 1 means the conversation tab in one scheme and the friend page in the other. I name them as private constants in the companion object. messageChangeType stays a public var with the same starting value of 1, so the comparison with 2 in DialogAddFriend keeps its meaning. The constructor does not change, so the MessagesActivityFragment alias is unaffected too.

A test should set messageChangeType to 2, launch the fragment, and expect page 1, a checked friend_list and a 21sp bold friend label. With the value at 1, it should expect page 0. Moving the pager to position 1 should leave messageChangeType at 2, and moving it back to 0 should leave it at 1 after a single flushMessage call. The last case should show page 0, set messageChangeType to 2 from outside, click add_friend as a logged-in user, and expect the value to be 1 when the dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager with a conversation page and a friend page, switched by a radio group
- * that also restyles its two labels and records the choice in the shared messageChangeType.
+ * or by a swipe. Either way the two labels are restyled and the choice is recorded in the shared
+ * messageChangeType, which also decides the tab that a new fragment opens on.
  * initData builds the pager, registers with EventBus and, when the user is not logged in, starts
  * the login screen; onDestroy unregisters. Pull-to-refresh forwards to whichever page is showing,
  * and the spinner stops only when a FinishRefresh event arrives on the main thread. An add-friend
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zenlafen.kit.config.ContentView
 import com.zenlafen.kit.config.gone
 import com.zenlafen.kit.config.mStartActivity
@@ -40,8 +43,17 @@
 class MessageFragment(val isBack: Boolean? = true) : BaseFragment() {
 
     companion object {
-        // 1 = conversation list selected, 2 = friend list selected
-        var messageChangeType = 1
+        // Values of messageChangeType
+        private const val TAB_CONVERSATION = 1
+        private const val TAB_FRIEND = 2
+
+        // Positions in the pager, matching the adapter's getItem
+        private const val PAGE_CONVERSATION = 0
+        private const val PAGE_FRIEND = 1
+
+        // 1 = conversation list selected, 2 = friend list selected. Shared by all instances and
+        // kept after they are gone, so the next one opens on the tab used last.
+        var messageChangeType = TAB_CONVERSATION
     }
 
     /**
@@ -73,6 +85,13 @@
             }
         }
 
+        // Reopen on the friend tab if it was used last; the conversation tab is the initial state.
+        // showTab is called as well because the group listener may not be registered yet.
+        if (messageChangeType == TAB_FRIEND) {
+            friend_list.isChecked = true
+            showTab(TAB_FRIEND)
+        }
+
         // Paired with the unregister in onDestroy; without it, finishRefresh would never be
         // called.
         EventBus.getDefault().register(this)
@@ -98,34 +117,37 @@
         requireView().message_group.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.conversation_list -> {
-                    messageChangeType = 1
-                    // The selected label gets 21sp bold and the other 15sp regular; the friend
-                    // branch mirrors this.
-                    conversation_list.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21F)
-                    conversation_list.typeface = Typeface.DEFAULT_BOLD
-                    friend_list.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                    friend_list.typeface = Typeface.DEFAULT
-                    message_pager.currentItem = 0
+                    showTab(TAB_CONVERSATION)
                     // Only the conversation tab reloads its page on selection; choosing the friend
                     // tab just switches pages.
                     conversation.flushMessage()
 
                 }
                 R.id.friend_list -> {
-                    messageChangeType = 2
-                    conversation_list.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-                    conversation_list.paint.typeface = Typeface.DEFAULT
-                    friend_list.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21F)
-                    friend_list.typeface = Typeface.DEFAULT_BOLD
-                    message_pager.currentItem = 1
-
-                }
-            }
-        }
+                    showTab(TAB_FRIEND)
+                }
+            }
+        }
+
+        // A swipe checks the matching button and so runs the listener above, just like a tap.
+        // RadioGroup.check is avoided because it can also report the button being unchecked.
+        requireView().message_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == PAGE_FRIEND) {
+                    friend_list.isChecked = true
+                } else {
+                    conversation_list.isChecked = true
+                }
+            }
+        })
 
         requireView().add_friend.setOnClickListener {
 
             loginVerification {
+                // The dialog reads messageChangeType, which another instance may have changed
+                // since this page was selected.
+                messageChangeType =
+                    if (message_pager.currentItem == PAGE_FRIEND) TAB_FRIEND else TAB_CONVERSATION
                 DialogAddFriend(requireContext()) {
                     when (it) {
                         1 -> mStartActivity(SearchAccountActivity::class.java)
@@ -139,6 +161,25 @@
             }
 
         }
+    }
+
+    /**
+     * Records the given tab in messageChangeType, restyles both labels and shows its page.
+     */
+    private fun showTab(type: Int) {
+        val isFriend = type == TAB_FRIEND
+        messageChangeType = type
+        styleLabel(conversation_list, !isFriend)
+        styleLabel(friend_list, isFriend)
+        message_pager.currentItem = if (isFriend) PAGE_FRIEND else PAGE_CONVERSATION
+    }
+
+    /**
+     * The selected label gets 21sp bold and the other 15sp regular.
+     */
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 21F else 15F)
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
